The tracker tests leave several paths unchecked. Tracking items are only ever filtered by device, so nothing shows that an item meant for another platform stays silent. The login screen is checked up to its pause, but not that lifecycle collection starts again when it resumes. The heartbeat is checked for one straight run of start, pause, seek and end. It is not checked for events that arrive before the player opens, or for a pause followed by play. The wanted outcome is that each of these paths is covered, and that the video setup is shared rather than copied.

The class checks three paths into the trackers. Tracking JSON goes through TrackingManager into Analytics and Answers. The login screen reaches Config, Answers and Localytics. The player's events reach MediaHeartbeat through AnalyticTrackObservableObject. Each test reads the static call lists that setUp empties, which makes new cases cheap to add. None of the new cases needs a new import or any library beyond what the file already calls.

The omniture test builds two items that differ in their devices list, action and parameters, and it asserts that the tablet item gives no call. That covers the device filter. Every item in the file, though, lists "android" as its only platform, so the platform filter is never tested. If TrackingManager ignored platforms altogether, every current assertion would still pass. I want a case whose only item lists "ios" and matches the smartphone device. Under a correct filter it must give no Analytics call and no Answers content view. The same item listing both "ios" and "android" must then give exactly one trackState call, starting "trackState(home, {". The second half matters. Without it, an empty list could also come from a parser that rejected the JSON, not from the filter doing its job.

While I am in that test, one check is missing. It asserts that call 0 starts with the state name and that call 1 carries the subscription type and build version. It never checks that the item's own "page.name" parameter reaches Analytics. Answers builds its content view from page.name, so the value clearly passes through the manager. Asserting that call 0 contains "page.name=Home" makes the Analytics side match what the Answers side already proves. It sharpens the test and loosens nothing.

The login test drives the screen through create, start and resume with setup(). It asserts that collectLifecycleData was called with the activity. Later it sends a new intent and a pause, and it asserts that the last Config call is pauseCollectingLifecycleData(). It stops there. The other half of the lifecycle contract is that collection starts again on the next resume. A screen that paused collection and never restarted it would pass today. I add controller.resume() after the pause assertion. Then the last Config call must be "collectLifecycleData(" + activity + ")", the same text the test already expects after setup.

The video test is the biggest part of the work. Its opening lines sign in, grant "va-1", build the goal alert and start the VideoAlertLiveActivity. They then fetch the served item from the repository, click it through the BaseItemFragment in R.id.content_frame, and wait for DivaLauncher. Further down, ten lines fill a LinkedHashMap with the video arguments. Any new heartbeat case needs the same screen, the same click and the same map. Copying about twenty lines into each new test would be the awkward path.

So I move three pieces into private helpers next to goalAlert(). The first signs in, grants the video and returns the set-up controller. The second takes the activity, performs the click, waits for the player and asserts the launcher class. The third returns a fresh map with the goal video's arguments, starting at current time "0".

The click helper calls goalAlert() again to find the alert's link. It does not keep the item used for the intent. goalAlert() builds the item from the same id, title, type and mServer.url() path, so its first link's href is the same page either way.

The existing test keeps every assertion it has now. It still checks exactly one constructor call with the channel, tracking server, player name and ssl values. It still checks the six session calls, the metadata fragments and the single Answers content view. Only the setup text moves.

The video map stays a LinkedHashMap, so the argument order each event copies is unchanged. The test still reassigns video_current_time on its own copy between events. It still builds the seek event from a separate copy, so later events do not carry video_seek_position.

The first new heartbeat case covers events that arrive before the player opens. The existing comment says that with no video played the heartbeat is never created. Nothing checks what happens when a player event is delivered while the alert screen is up but before the click. I open the screen, deliver video_start, and assert that MediaHeartbeat.calls is still empty. Then I open the player and assert that exactly one call exists and that it starts with "MediaHeartbeat(".

That second check is the important one. If the early event had been queued and replayed once the heartbeat existed, a trackSessionStart would follow the constructor straight away. A fresh video_start after the player opens must then give a call at index 1 that starts with "trackSessionStart(".

The second new case covers resuming a paused video. The existing run goes start, pause, seek, end, and its size check shows that video_play adds no call once the screen is back. What video_play does while the player is still up is never checked.

I deliver start at time "0", pause and play at "30", and end at "120", all built from the shared map. Going by the existing mapping, start gives a session start and a BitrateChange, pause gives trackPause(), and end gives trackComplete(). Play during an open session should probably give trackPlay(), the heartbeat's resume call. That last mapping is my inference from how the tracker translates the other events, and I still have to check it against the tracker. So the session calls after the constructor should number five, and calls two to four should read trackPause(), trackPlay(), trackComplete(). I assert the size with the call list as its message, matching the existing style, so a failure shows what was actually recorded.

Two example runs show the values involved. In the platform case, the iOS-only item on a smartphone should leave Analytics.calls and Answers.calls empty. The version listing both platforms should give Analytics.calls of size one. Under the present code neither outcome is checked at all.

In the resume case, after the player opens, MediaHeartbeat.calls holds the constructor call. It should then grow to six entries, so the sublist from 1 has size 5. Today the same delivery is never made, and a tracker that dropped video_play entirely would go unnoticed.

The new tests rely on setUp in the same way as the existing ones. The call lists are cleared and old observers are deleted, so only the observer the alert screen registers in that test receives the payloads. Each test gets its own LocalServer, and goalAlert() points at that server's url. Nothing in the helpers touches names other files might use, because every helper is private to the class.

@@ -118,6 +118,8 @@
         assertEquals(2, Analytics.calls.size());
         // The item's action "home" becomes the state name of trackState.
         assertTrue(Analytics.calls.get(0), Analytics.calls.get(0).startsWith("trackState(home, {"));
+        // The item's own page.name reaches Analytics as well as the Answers content view.
+        assertTrue(Analytics.calls.get(0), Analytics.calls.get(0).contains("page.name=Home"));
         // Omniture's own parameters are merged after the provider's, and its subscription type is its own
         assertTrue(Analytics.calls.get(1), Analytics.calls.get(1).contains("user.subscription_type=subscriber:trial"));
         // The build version parameter carries the app's name, platform and version.
@@ -131,6 +133,25 @@
     }
 
     @Test
+    public void omnitureItemForAnotherPlatformReachesNoTracker() {
+        // The item matches the smartphone but is meant for iOS only, so the Android app tracks
+        // nothing for it.
+        String iosOnly = "{\"items\":["
+                + "{\"type\":\"omniture\",\"platforms\":[\"ios\"],\"devices\":[\"smartphone\"],\"action\":\"home\",\"parameters\":{\"page.name\":\"Home\"}}]}";
+        TrackingManager.getInstance().track(iosOnly);
+        assertTrue(Analytics.calls.toString(), Analytics.calls.isEmpty());
+        assertTrue(Answers.calls.toString(), Answers.calls.isEmpty());
+
+        // The same item listing both platforms is tracked once, so the empty lists above come
+        // from the platform and not from the JSON being refused.
+        String bothPlatforms = "{\"items\":["
+                + "{\"type\":\"omniture\",\"platforms\":[\"ios\",\"android\"],\"devices\":[\"smartphone\"],\"action\":\"home\",\"parameters\":{\"page.name\":\"Home\"}}]}";
+        TrackingManager.getInstance().track(bothPlatforms);
+        assertEquals(Analytics.calls.toString(), 1, Analytics.calls.size());
+        assertTrue(Analytics.calls.get(0), Analytics.calls.get(0).startsWith("trackState(home, {"));
+    }
+
+    @Test
     public void loginScreenReachesTheTrackersThroughCustomEventsAndItsLifecycle() {
         // setup() runs create, start and resume, which is when lifecycle collection is expected to
         // begin.
@@ -157,24 +178,16 @@
         controller.newIntent(intent).pause();
         assertTrue(Localytics.calls.toString(), Localytics.calls.contains("onNewIntent(" + activity + ", " + intent + ")"));
         assertEquals("pauseCollectingLifecycleData()", Config.calls.get(Config.calls.size() - 1));
+
+        // Resuming the screen starts lifecycle collection again, with the same activity.
+        controller.resume();
+        assertEquals("collectLifecycleData(" + activity + ")", Config.calls.get(Config.calls.size() - 1));
     }
 
     @Test
     public void playedVideoReachesTheHeartbeatFromOpeningThePlayerUntilTheScreenIsBack() {
-        HomeScreens.logIn("fan%40example.com", "goal2017");
-        // The granted id matches the videoId that the player events below carry.
-        EntitlementRoutes.grant("va-1");
-        Item alert = goalAlert();
-        ActivityController<VideoAlertLiveActivity> controller = Robolectric.buildActivity(VideoAlertLiveActivity.class,
-                VideoAlertLiveActivity.getCallingIntent(RuntimeEnvironment.getApplication(), alert)).setup();
-        VideoAlertLiveActivity activity = controller.get();
-
-        // What the first alert's button does with its served item: entitlement, then the player.
-        Item goal = App.getInstance().getComponent().videoAlertLiveRepository()
-                .getVideoAlertLive(alert.links.get(0).href).toBlocking().first().sections.get(0).items.get(0);
-        ((BaseItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onItemClick(goal);
-        Intent player = PlayerRun.waitFor("the player starts", () -> shadowOf(activity).getNextStartedActivity());
-        assertEquals("com.renrovo.diva.presentation.DivaLauncher", player.getComponent().getClassName());
+        ActivityController<VideoAlertLiveActivity> controller = openAlertScreen();
+        openPlayer(controller.get());
         // Opening the player creates exactly one MediaHeartbeat, and its constructor is recorded
         // with its configuration.
         assertEquals(1, MediaHeartbeat.calls.size());
@@ -182,16 +195,7 @@
                 "MediaHeartbeat(channel=channel.example, trackingServer=tracking.example, playerName=Fox Soccer3.1.0(27), ssl=false"));
 
         // The player's events, with the video arguments it collects.
-        Map<String, String> video = new LinkedHashMap<>();
-        video.put("assetId", "a-1");
-        video.put("videoId", "va-1");
-        video.put("publicationDate", "2017-03-01");
-        video.put("assetState", "3");
-        video.put("videoTitle", "Goal! North United 1 - 0");
-        video.put("videoType", "on demand");
-        video.put("video_duration", "120");
-        video.put("video_current_time", "0");
-        video.put("video_current_bitrate", "1500000");
+        Map<String, String> video = goalVideo();
         deliver(new PlayerEvent("video_start", video));
         video.put("video_current_time", "30");
         deliver(new PlayerEvent("video_pause", video));
@@ -233,6 +237,47 @@
                 Answers.calls);
     }
 
+    @Test
+    public void playerEventsBeforeThePlayerOpensReachNoHeartbeat() {
+        ActivityController<VideoAlertLiveActivity> controller = openAlertScreen();
+        // The alert screen is up but no video was chosen yet, so there is no heartbeat to reach.
+        deliver(new PlayerEvent("video_start", goalVideo()));
+        assertTrue(MediaHeartbeat.calls.toString(), MediaHeartbeat.calls.isEmpty());
+
+        // Opening the player creates the heartbeat, and the early event is not replayed into it.
+        openPlayer(controller.get());
+        assertEquals(MediaHeartbeat.calls.toString(), 1, MediaHeartbeat.calls.size());
+        assertTrue(MediaHeartbeat.calls.get(0), MediaHeartbeat.calls.get(0).startsWith("MediaHeartbeat("));
+
+        // A start delivered now opens the session right after the constructor.
+        deliver(new PlayerEvent("video_start", goalVideo()));
+        assertTrue(MediaHeartbeat.calls.toString(), MediaHeartbeat.calls.get(1).startsWith("trackSessionStart("));
+    }
+
+    @Test
+    public void pausedVideoThatPlaysAgainResumesTheHeartbeatSession() {
+        ActivityController<VideoAlertLiveActivity> controller = openAlertScreen();
+        openPlayer(controller.get());
+
+        Map<String, String> video = goalVideo();
+        deliver(new PlayerEvent("video_start", video));
+        video.put("video_current_time", "30");
+        deliver(new PlayerEvent("video_pause", video));
+        // Played again while the player is still up, unlike the play that comes after the screen
+        // is back.
+        deliver(new PlayerEvent("video_play", video));
+        video.put("video_current_time", "120");
+        deliver(new PlayerEvent("video_end", video));
+
+        // Skips the constructor call and keeps only the session calls.
+        List<String> calls = MediaHeartbeat.calls.subList(1, MediaHeartbeat.calls.size());
+        // Start gives a session start and a bitrate change, then pause, play and end give one call
+        // each.
+        assertEquals(calls.toString(), 5, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("trackSessionStart("));
+        assertEquals(Arrays.asList("trackPause()", "trackPlay()", "trackComplete()"), calls.subList(2, 5));
+    }
+
     /**
      * Fills the email, not URL-encoded here, and the password, then clicks login; the result
      * arrives asynchronously.
@@ -248,6 +293,45 @@
         // A goal-alert item whose link points to the video alert page served by this test's
         // server.
         return HomeScreens.item("cc-m2", "Goal alert", "d3:actions:video:alert:live", mServer.url() + "/app/pages/video-alert-live.json");
+    }
+
+    /**
+     * Signs in, grants the goal video and opens the video alert screen for the goal alert, through
+     * create, start and resume.
+     */
+    private ActivityController<VideoAlertLiveActivity> openAlertScreen() {
+        HomeScreens.logIn("fan%40example.com", "goal2017");
+        // The granted id matches the videoId that the player events carry.
+        EntitlementRoutes.grant("va-1");
+        return Robolectric.buildActivity(VideoAlertLiveActivity.class,
+                VideoAlertLiveActivity.getCallingIntent(RuntimeEnvironment.getApplication(), goalAlert())).setup();
+    }
+
+    /**
+     * What the first alert's button does with its served item: entitlement, then the player, which
+     * must be the player's launcher.
+     */
+    private void openPlayer(VideoAlertLiveActivity activity) {
+        Item goal = App.getInstance().getComponent().videoAlertLiveRepository()
+                .getVideoAlertLive(goalAlert().links.get(0).href).toBlocking().first().sections.get(0).items.get(0);
+        ((BaseItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onItemClick(goal);
+        Intent player = PlayerRun.waitFor("the player starts", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.renrovo.diva.presentation.DivaLauncher", player.getComponent().getClassName());
+    }
+
+    /** A new copy of the goal video's arguments as the player collects them, at time 0. */
+    private static Map<String, String> goalVideo() {
+        Map<String, String> video = new LinkedHashMap<>();
+        video.put("assetId", "a-1");
+        video.put("videoId", "va-1");
+        video.put("publicationDate", "2017-03-01");
+        video.put("assetState", "3");
+        video.put("videoTitle", "Goal! North United 1 - 0");
+        video.put("videoType", "on demand");
+        video.put("video_duration", "120");
+        video.put("video_current_time", "0");
+        video.put("video_current_bitrate", "1500000");
+        return video;
     }
 
     /** As the player's tracker hands an event on. */
